A mistyped `/enso set` currently changes the world's ENSO state anyway, and then reports success. An unrecognised phase such as "elnio" silently becomes Neutral. An unrecognised intensity such as "medium" silently becomes a 0.5 cap. Both are pushed to every client and announced to other operators as if they were intended.

Unknown phase or intensity names should instead be refused with a clear message that lists the accepted names, and the state should be left untouched. Neutral may still take any placeholder intensity, because the command tree needs one before a progress value.

The "not initialized" failures from `/enso status` and `/enso sync` should also tell the reader how to get out of that state.

Today `cmdSetInternal` resolves the phase with a switch whose `default` arm yields `ENSOPhase.NEUTRAL`. There is no explicit case for "neutral" at all. Neutral is simply whatever does not match the six El Niño and La Niña aliases. The intensity switch has the same shape: six known names map to five caps, and `default -> 0.5f` catches everything else.

Neither path tells the source anything went wrong. Right after resolution the method calls `enso.forcePhase`, broadcasts with `ElNineNetworking.syncToAll`, and sends a success message with `true`, which also reaches other operators. A typo is therefore indistinguishable from a deliberate command, except that the world is now in a phase nobody asked for.

Two inputs show it concretely. For "/enso set elnio strong", the phase falls to the default and becomes NEUTRAL. Because the phase is Neutral, the intensity is never examined and `cap` stays 1.0. `forcePhase` is called with NEUTRAL, clients are synced, the confirmation names the Neutral display name with no cap label, and the handler returns 1. For "/enso set elnino medium", the phase is EL_NINO and "medium" hits the default, giving a cap of 0.5. The log line prints cap=0.50, and the success message shows whatever intensity `getMaxIntensity` reports for that cap, again returning 1.

Under the new lines, the first input stops before `forcePhase`. The source gets a failure naming 'elnio' and listing neutral, elnino (el_nino, nino) and lanina (la_nina, nina), and the handler returns 0. The second input also stops before `forcePhase`, with a failure naming 'medium' and listing weak, moderate, strong, very_strong and super, and it returns 0. No sync and no broadcast happen in either case.

The fix belongs in the resolution itself rather than in the suggestion providers. `StringArgumentType.word()` accepts any single token, and the suggestions are only tab-completion hints, as the existing comments already say. Replacing the string arguments with a custom Brigadier argument type would give parse-time errors. It would also mean a new argument class and client-side argument registration, which is far heavier than the problem warrants and would touch how the command tree is sent to clients.

Validating in `cmdSetInternal` keeps all three set handlers working as they are. They keep only extracting arguments and passing -1 for an omitted progress. The one shared method decides what is valid and reports it before anything is mutated.

For the phase, the switch gets an explicit "neutral" case, and its default becomes null. A null check right after the switch sends the failure and returns 0, which matches the Brigadier result convention the file already follows.

For the intensity, the switch result goes into a local whose default is -1f. Every real cap is positive (0.24 up to 1.05), so a negative value cannot collide with a legitimate one. When that local is negative, the method fails with the list of names. Otherwise `cap` takes the value. The "verystrong" alias stays accepted, and matching still goes through `Locale.ROOT` lowercasing, so "STRONG" or "Nino" behave exactly as before.

One edge case argues against going stricter. I considered rejecting any intensity given together with Neutral, since Neutral ignores it. However, progress is nested under intensity in the command tree, so the only way to force Neutral at a chosen progress is to type some intensity as a placeholder, as in "/enso set neutral x 0.5". Rejecting that would remove the only path to a mid-phase Neutral. So the existing rule stays: the intensity is only examined when the phase is not Neutral, and a Neutral set with any word in that slot still succeeds with cap 1.0. I am only rewording the comments so they no longer claim that unknown names fall through to NEUTRAL or to a 0.5 cap. The javadoc of `cmdSetInternal` also gains a sentence saying that unknown names are reported and return 0 without touching ENSOSystem.

Everything after validation is unchanged. That covers progress resolution, `forcePhase`, the sync, the cap and progress labels, the broadcast flag and the log format. Because the early returns sit before `forcePhase`, a rejected command leaves both the singleton and every client untouched. That is the whole point: the set path stays transactional with respect to bad input.

The two "not initialized" failures are the other weak spot. `cmdStatus` says only that the system is not yet initialized, and `cmdSync` says "System not initialized." Neither tells the reader what to do about it. In this same class, `cmdReset` replaces the instance and calls `initFresh`, which is the in-game way out of that state. The messages should point there.

Status is open to any source, so its message says an operator can start a fresh cycle with /enso reset. Sync already requires permission level 2, so its message addresses the reader directly and also says there is nothing to sync. Both keep their `sendFailure` calls and their return of 0.

A test should pin several things down, with `forcePhase` never invoked in the failure cases:
- an unknown phase returns 0, sends a failure, and leaves the ENSOSystem phase as it was;
- an unknown intensity with "elnino" does the same;
- "neutral" with any intensity word, with or without progress, still returns 1 and forces NEUTRAL with cap 1.0;
- every alias and every intensity name still resolves to its previous phase or cap;
- an uppercase variant still matches.

@@ -61,8 +61,8 @@
                     .then(Commands.argument("phase", StringArgumentType.word())
                         .suggests((context, builder) -> {
                             // Suggestions are only tab-completion hints: word() accepts any single
-                            // token, and cmdSetInternal maps anything it does not recognise to
-                            // NEUTRAL.
+                            // token, and cmdSetInternal rejects anything that is not a known phase
+                            // name or alias.
                             builder.suggest("neutral");
                             builder.suggest("elnino");
                             builder.suggest("lanina");
@@ -73,8 +73,9 @@
                         // /enso set <phase> <intensity>
                         .then(Commands.argument("intensity", StringArgumentType.word())
                             .suggests((context, builder) -> {
-                                // As with phase, any word is accepted here, and an unknown
-                                // intensity name falls to a 0.5 cap in cmdSetInternal.
+                                // As with phase, any word parses here; cmdSetInternal rejects an
+                                // unknown intensity name for El Niño and La Niña, and ignores the
+                                // intensity entirely for Neutral.
                                 builder.suggest("weak");
                                 builder.suggest("moderate");
                                 builder.suggest("strong");
@@ -145,7 +146,9 @@
 
         // Stops before reading any of the singleton's getters that the status text is built from.
         if (!enso.isInitialized()) {
-            src.sendFailure(Component.literal("[El Nine] ENSO system not yet initialized."));
+            src.sendFailure(Component.literal(
+                "[El Nine] ENSO system not yet initialized. An operator can start a fresh cycle "
+                + "with /enso reset."));
             return 0;
         }
 
@@ -210,7 +213,9 @@
     /**
      * Shared body of the three set handlers: it maps the text arguments to a phase and an
      * intensity cap, forces the phase, syncs clients and reports. intensityArg is null and
-     * progress is negative when those arguments were not given.
+     * progress is negative when those arguments were not given. An unknown phase name, or an
+     * unknown intensity name for El Niño or La Niña, is reported to the source and returns 0
+     * without touching ENSOSystem.
      */
     private static int cmdSetInternal(
             CommandContext<CommandSourceStack> ctx,
@@ -223,28 +228,50 @@
 
         // Resolve fase
         ENSOPhase targetPhase = switch (phaseArg.toLowerCase(Locale.ROOT)) {
-            // Matching ignores case through Locale.ROOT; any text other than these six aliases,
-            // including "neutral", becomes NEUTRAL.
+            // Matching ignores case through Locale.ROOT; text that matches none of these aliases
+            // resolves to null and is rejected below instead of silently becoming NEUTRAL.
+            case "neutral"                     -> ENSOPhase.NEUTRAL;
             case "elnino", "el_nino", "nino" -> ENSOPhase.EL_NINO;
             case "lanina", "la_nina",  "nina" -> ENSOPhase.LA_NINA;
-            default                            -> ENSOPhase.NEUTRAL;
+            default                            -> null;
         };
+
+        // A typo must not force a phase nobody asked for, so nothing changes and the source is
+        // told which names are accepted.
+        if (targetPhase == null) {
+            src.sendFailure(Component.literal(
+                "[El Nine] Unknown ENSO phase '" + phaseArg + "'. Expected one of: neutral, "
+                + "elnino (el_nino, nino), lanina (la_nina, nina)."
+            ));
+            return 0;
+        }
 
         // Resolve cap de intensidade (só relevante para El Niño / La Niña)
         float cap = 1.0f;
         // The cap stays 1.0 when intensity is omitted or the phase is Neutral, so setting Neutral
-        // ignores any intensity given.
+        // ignores any intensity given (it is still needed as a placeholder before progress).
         if (intensityArg != null && targetPhase != ENSOPhase.NEUTRAL) {
-            cap = switch (intensityArg.toLowerCase(Locale.ROOT)) {
+            // -1 marks a name that is not a known intensity; every real cap is positive.
+            float parsedCap = switch (intensityArg.toLowerCase(Locale.ROOT)) {
                 case "weak"        -> 0.24f;
                 case "moderate"    -> 0.44f;
                 case "strong"      -> 0.64f;
                 case "very_strong",
                      "verystrong"  -> 0.84f;
-                // super is the only cap above 1.0; an unrecognised name such as "medium" gets 0.5.
+                // super is the only cap above 1.0.
                 case "super"       -> 1.05f;
-                default            -> 0.5f;
+                default            -> -1f;
             };
+            // Rejected before forcePhase, so a bad intensity leaves the system and clients as
+            // they were.
+            if (parsedCap < 0f) {
+                src.sendFailure(Component.literal(
+                    "[El Nine] Unknown ENSO intensity '" + intensityArg + "'. Expected one of: "
+                    + "weak, moderate, strong, very_strong, super."
+                ));
+                return 0;
+            }
+            cap = parsedCap;
         }
 
         // progress: se não informado (< 0), começa no início da fase
@@ -313,7 +340,9 @@
 
         // Refuses to broadcast state that has not been initialized.
         if (!enso.isInitialized()) {
-            src.sendFailure(Component.literal("[El Nine] System not initialized."));
+            src.sendFailure(Component.literal(
+                "[El Nine] ENSO system not initialized; nothing to sync. Run /enso reset to "
+                + "start a fresh cycle."));
             return 0;
         }
 
